When loading the customer and device tree fails, the user sees one generic dialog. It does not say whether customers or devices could not be read, or why. A failed device query also throws away a customer list that was read successfully. Once the dialog is closed, nothing shows that the tree is empty or stale because of an error, and there is no way to try again from the part. The error should name the failed query and its cause, whatever loaded should still appear, and the part should keep showing the problem, with a way to retry, until a reload succeeds.

The reload method puts two independent queries inside one try block. It asks customerService for all customers, then walks everything deviceService returns and groups it by customer id. Any exception from either step lands in the same catch, which logs and shows the fixed text 查询客户设备发生错误 and returns. The user cannot tell from that text which of the two reads went wrong, and the exception itself only reaches the log.

The shared catch has a second cost. If the customer query succeeds and the device query then throws, the method returns before setInput, so a perfectly good customer list is dropped. A renamed or newly added customer stays invisible because of a problem in a different query. The existing comment presents this as deliberate, and leaving the tree untouched is safe, but it is stricter than it needs to be.

The third weakness is what remains after the dialog is closed. On the first load, which postConstruct triggers once the columns exist, a failure leaves an empty tree that looks just like a system with no customers. On a later reload it leaves old rows that look current. The ways into the reload are the initial call and the two event handlers, so a user who has just dismissed the error has nothing in this part to press. They have to cause one of those events elsewhere or probably reopen the part.

I split the queries first. If the customer query fails there are no top rows to show, so the tree and the device map stay as they are and the method reports the failure and returns, as it does now. If only the device query fails, the new customer list still goes to the viewer, while customerDeviceMap keeps the devices from the last good read. Customers are then current and devices are possibly old, and the message says exactly that: 客户已刷新，设备未刷新.

I considered clearing the device map when its query fails, which would give a tree built only from fresh data. I reject that, because a customer whose devices disappear looks like a customer without devices, and that is a worse lie than slightly old rows under a visible warning. Keeping the old map also falls out naturally from the present design: devices are grouped in a local map, and the field is assigned only when the loop has finished. An exception halfway through the loop therefore cannot leave half a grouping behind.

The assignment still has to come before setInput, since the content provider reads the field when the viewer refreshes. Making it the last statement of the device try block keeps that order on the successful path. On the failing path the field simply holds its earlier value when setInput runs. I keep the exception in a local variable and report it after the tree is updated, so the user sees the refreshed customers behind the dialog.

For the lasting notice I want a narrow bar above the tree with the summary and a 重试 button. Showing only the dialog, with better text, would fix the wording but not the stale or empty tree that remains afterwards. Showing only the bar would make a failure easier to miss than it is today. So the dialog stays and carries the cause, and the bar carries the short summary until a reload succeeds completely.

The bar needs a vertical layout, while the parent currently gets a horizontal FillLayout with the tree directly in it. I leave the parent's layout alone and put one container with a GridLayout inside it. InformationCollectPart extends this class, so it may add controls of its own to the same parent; with a single container, the parent still receives one child from here, as before. The margins and spacing of the container are zero, so the tree fills the same area while the bar is hidden. Hiding has to set exclude on the bar's GridData as well as visibility, otherwise the layout would reserve an empty strip.

The cause text comes from the innermost exception. Persistence layers usually wrap the real failure, and the outer message tends to be about the wrapper. If the innermost message is null or blank, the class name is used, so the dialog never ends in an empty or literal null reason. The full exception still goes to the logger, now with the same specific summary that the user sees.

Order matters inside the reporting method, because MessageDialog.openError blocks and runs a nested event loop. A refresh event could arrive while the dialog is open and complete successfully, hiding the bar. If the bar were switched on after the dialog closed, it would then announce a failure that has already been overcome. Setting the bar first and opening the dialog as the very last step avoids that, since nothing in this method touches the bar or tree after the dialog returns.

Take a first load where the customer query returns two customers, A and B, and the device query throws an exception whose innermost cause says Connection refused. Under the present lines setInput is never reached, the tree is empty and the dialog reads 查询客户设备发生错误. Under the new lines A and B become the viewer's input, the bar reads 查询设备发生错误，客户已刷新，设备未刷新, and the dialog shows that sentence followed by 原因：Connection refused. There are no devices below them because the map has never been filled.

Now take a tree already showing A with two devices, and a refresh where the customer query itself throws a NullPointerException without a message. Today the rows stay and the generic text appears, with no trace after it is closed. With the change the rows still stay, the dialog says 查询客户发生错误，客户和设备均未刷新 with 原因：NullPointerException, and the bar remains. Pressing 重试 runs the same reload; if both queries work, the tree is replaced and the bar goes away, and if one fails again the dialog returns with the current cause.

Two comments outside the reload method become false and have to follow the code. The header says a reload starts from postConstruct and the event handlers, and the retry button is now another source; it should also state what each kind of failure leaves in place. The remark beside the initial load, which says later reloads come from the event handlers, needs the same correction.

A test with stubbed services should pin down four cases: both queries succeed and the bar is hidden; customers fail and both input and map are unchanged; devices fail and the input is the new customer list while the earlier devices survive; and a success after a failure hides the bar again. It is also worth having the device source throw partway through iteration, to confirm that a partial grouping never reaches the field. The dialog is modal, so such a test probably needs to close it from a timer or a queued runnable.

@@ -1,10 +1,13 @@
 /*
  * Shows customers as the top rows of a tree, with each customer's devices beneath, in columns for
  * name, IP, model and serial number. postConstruct builds the viewer and columns, then calls
- * reloadTreeData; both event handlers call the same method. reloadTreeData queries every customer
- * and every device, groups the devices by customer id into customerDeviceMap, and hands the
- * customer list to the viewer. The content provider reads customerDeviceMap each time it needs
- * children, so the map must be replaced before setInput refreshes the tree.
+ * reloadTreeData; both event handlers and the retry button call the same method. reloadTreeData
+ * queries every customer and every device, groups the devices by customer id into
+ * customerDeviceMap, and hands the customer list to the viewer. The content provider reads
+ * customerDeviceMap each time it needs children, so the map must be replaced before setInput
+ * refreshes the tree. If the customer query fails the tree is left alone; if only the device query
+ * fails the new customers are shown with the devices of the last good query. Either failure is
+ * shown in a dialog and in a bar above the tree, which stays until a reload succeeds.
  */
 package com.prirarix.riip.main.app.informationCollect.part;
 
@@ -30,8 +33,14 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 import org.slf4j.Logger;
@@ -58,6 +67,13 @@
 	private TreeViewer treeViewer;
 
 	/**
+	 * 加载失败提示栏，加载成功后隐藏
+	 */
+	private Composite loadFailureBar;
+
+	private Label loadFailureLabel;
+
+	/**
 	 * 客户id -> 该客户的设备
 	 */
 	private Map<String, List<DeviceVo>> customerDeviceMap = new HashMap<>();
@@ -70,8 +86,19 @@
 	public void postConstruct(Composite parent) {
 		parent.setLayout(new FillLayout(SWT.HORIZONTAL));
 
-		treeViewer = new TreeViewer(parent, SWT.BORDER | SWT.FULL_SELECTION);
+		// The parent keeps its own layout and gets a single child; the bar and the tree are stacked
+		// inside that child.
+		Composite container = new Composite(parent, SWT.NONE);
+		GridLayout containerLayout = new GridLayout(1, false);
+		containerLayout.marginWidth = 0;
+		containerLayout.marginHeight = 0;
+		containerLayout.verticalSpacing = 0;
+		container.setLayout(containerLayout);
+		createLoadFailureBar(container);
+
+		treeViewer = new TreeViewer(container, SWT.BORDER | SWT.FULL_SELECTION);
 		Tree tree = treeViewer.getTree();
+		tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		tree.setHeaderVisible(true);
 		tree.setLinesVisible(true);
 		treeViewer.setContentProvider(new CustomerDeviceContentProvider());
@@ -126,7 +153,8 @@
 			}
 		});
 
-		// Fills the tree once all the columns exist; later reloads come from the event handlers.
+		// Fills the tree once all the columns exist; later reloads come from the event handlers and
+		// the retry button.
 		reloadTreeData();
 	}
 
@@ -148,26 +176,96 @@
 	 */
 	private void reloadTreeData() {
 		List<Customer> customerList;
-		// The devices are grouped into a local map, so a failed query leaves the current map and
-		// tree untouched.
+		try {
+			customerList = customerService.selectAll();
+		} catch (Exception exp) {
+			// Without customers there are no top rows, so the current map and tree stay untouched.
+			reportLoadFailure("查询客户发生错误，客户和设备均未刷新", exp);
+			return;
+		}
+
+		// The devices are grouped into a local map, so a failed query leaves the devices of the last
+		// good query in place.
+		Exception deviceFailure = null;
 		Map<String, List<DeviceVo>> deviceMap = new HashMap<>();
 		try {
-			customerList = customerService.selectAll();
 			for (DeviceVo deviceVo : deviceService.selectAll()) {
 				// Groups devices by customer id: three devices with customer ids A, A and B give
 				// {A=[d1,d2], B=[d3]}. Devices whose id matches no listed customer never appear.
 				deviceMap.computeIfAbsent(deviceVo.getCustomerId(), id -> new ArrayList<>()).add(deviceVo);
 			}
+			// Swapped before setInput, because setInput refreshes the viewer and that calls
+			// getChildren against this map.
+			customerDeviceMap = deviceMap;
 		} catch (Exception exp) {
-			LOGGER.error("查询客户设备发生错误", exp);
-			MessageDialog.openError(shell, CommonMessages.Error, "查询客户设备发生错误");
-			return;
-		}
-		// Swapped before setInput, because setInput refreshes the viewer and that calls
-		// getChildren against this map.
-		customerDeviceMap = deviceMap;
+			deviceFailure = exp;
+		}
 		treeViewer.setInput(customerList);
 		treeViewer.expandAll();
+
+		if (deviceFailure != null) {
+			reportLoadFailure("查询设备发生错误，客户已刷新，设备未刷新", deviceFailure);
+		} else {
+			setLoadFailureBarVisible(false);
+		}
+	}
+
+	/**
+	 * 创建加载失败提示栏，初始为隐藏
+	 */
+	private void createLoadFailureBar(Composite container) {
+		loadFailureBar = new Composite(container, SWT.NONE);
+		loadFailureBar.setLayout(new GridLayout(2, false));
+		GridData barData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		barData.exclude = true;
+		loadFailureBar.setLayoutData(barData);
+		loadFailureBar.setVisible(false);
+
+		loadFailureLabel = new Label(loadFailureBar, SWT.NONE);
+		loadFailureLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		Button retryButton = new Button(loadFailureBar, SWT.PUSH);
+		retryButton.setText("重试");
+		retryButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				reloadTreeData();
+			}
+		});
+	}
+
+	/**
+	 * 记录并提示加载失败
+	 */
+	private void reportLoadFailure(String summary, Exception exp) {
+		LOGGER.error(summary, exp);
+		loadFailureLabel.setText(summary);
+		setLoadFailureBarVisible(true);
+		// Opened last: the dialog blocks, and a refresh event handled meanwhile may already have
+		// reloaded the tree and hidden the bar.
+		MessageDialog.openError(shell, CommonMessages.Error, summary + "\n\n原因：" + describeCause(exp));
+	}
+
+	private void setLoadFailureBarVisible(boolean visible) {
+		// exclude gives the space of the hidden bar back to the tree.
+		((GridData) loadFailureBar.getLayoutData()).exclude = !visible;
+		loadFailureBar.setVisible(visible);
+		loadFailureBar.getParent().layout(true, true);
+	}
+
+	/**
+	 * 最内层异常的信息，没有信息时为异常类名
+	 */
+	private static String describeCause(Throwable exp) {
+		Throwable root = exp;
+		while (root.getCause() != null) {
+			root = root.getCause();
+		}
+		String message = root.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return root.getClass().getSimpleName();
+		}
+		return message.trim();
 	}
 
 	class CustomerDeviceContentProvider implements ITreeContentProvider {
